Two things go wrong when a user returns to a page of the depression questionnaire. Questions 3 to 5 decide whether to preselect their saved answer by looking at question 2's saved answer. As a result, a page can show no selection even though its score is held in memory, or show nothing because an unrelated answer is empty.

Also, if the user skips an earlier question and then taps Next on the last page, they get a generic "Please mark your selection" prompt on a page they have already answered. They then have to step back page by page to find the gap.

Each page should restore from its own saved answer, and submitting with a gap should take the user straight to the first unanswered question.

The adapter builds a fresh row on every getView call. It therefore keeps the scores in the answer1 to answer5 fields and uses the savedAnswer1 to savedAnswer5 strings to preselect a button when a page is rebuilt. For each page, getView first copies a non-zero in-memory score into that page's saved string. It then checks the matching radio button, and because the scoring listener is already registered, checking the button also fills the answer field. That design works on the first two pages.

On pages 3, 4 and 5 the guard is wrong. Each of those branches sets its own saved string, savedAnswer3, savedAnswer4 or savedAnswer5, but then tests `!savedAnswer2.isEmpty()` before comparing its own string with "1" to "5". The decision to preselect anything on those pages therefore rests on question 2's saved value, not the page's own.

Consider a first-time quiz where all five saved strings are "". The user picks "sometimes" on page 1, "fairly often" on page 2 and "fairly often" on page 3. Then they tap Next to page 4 and Previous back to page 3. When page 3 is rebuilt, answer3 is 4, so savedAnswer3 becomes "4". However, savedAnswer2 is still "" unless page 2 happened to be rebuilt after its answer was given, so the guard fails and no button is checked. The page looks unanswered, yet Next proceeds because answer3 is 4. With the guard testing savedAnswer3, the same steps check radio_fairlyOften again, which is what the comment on the answer fields already promises.

The reverse case is also wrong. Suppose the saved strings from the constructor are "2", null, "3", "3", "3". On page 3 the guard calls isEmpty on the null savedAnswer2, the exception is caught and printed, and page 3 stays unchecked although its own saved value is "3". Because nothing was checked, answer3 stays 0 and Next on that page refuses to move until the user taps a button again.

The second problem is in the submit path on the last page. Skip moves forward without recording anything, so a user can reach page 5 with earlier scores still 0. Today the position 4 Next branch checks answer5 first and then answer1 through answer4 in order. The first zero shows "Please mark your selection" and nothing else happens. The user is left on a page they just answered, with no hint of which question is missing, and must press Previous repeatedly to find it. The chain also ends with a second `answer5 == 0` test, which can never be reached because the first branch already covers it.

I want the last page to handle this directly. If its own answer is 0, it should behave exactly as now: the prompt appears and the user stays. If its own answer is set but an earlier one is not, the flipper should move to the first unanswered page and the prompt should name that question. Only when every score is non-zero should the JSON body be built and the DepressionSaveTask started, with the same keys, URL, network check and executor as before.

For the move I will use setDisplayedChild on the flipper. AdapterViewFlipper inherits it, and it jumps straight to a position instead of stepping. Calling showPrevious in a loop would be the other option the code suggests. It would run one animation per step, and it depends on each intermediate page being rebuilt in between, which is clumsy for a jump of up to four pages. The missing page always lies before page 5, so I will set the same reverse pair that Previous uses, right_out as the in animation and left_in as the out animation, before moving. That way the motion reads as going back.

The check itself is small. A private helper returns the score for a position, mapping 0 to 4 onto answer1 to answer5 and returning 0 for anything else. A second helper scans positions 0 to 4 and returns the first with a zero score, or -1 when all are set. A third helper sets the animators, calls setDisplayedChild and shows the prompt through CommonMethods.profileCompleteness with activity as the context, as the old earlier-answer branches did.

The prompt text becomes "Please answer question N before submitting", with N taken from the page position plus one. It is a dialog message only, not anything the server receives. When answer5 is 0 the old branch and its "Please mark your selection" text through the Activity cast of context stay exactly as they are.

I compute the first unanswered position once, before the branch, and use it only when answer5 is non-zero. In that case it can only be 0 to 3 or -1, so the jump never targets page 5 itself. The dead second test of answer5 disappears with the old chain. The field names, constructor and public members stay untouched, so whatever builds this adapter keeps working. The request body and save URL are still stored on the activity in the same order.

A second example shows the new flow. Say answer1 is 0 because page 1 was skipped, and answer2 to answer5 are 3, 2, 4 and 1. Today, tapping Next on page 5 shows "Please mark your selection" and nothing moves. After the change, the flipper animates back to position 0, page 1 is rebuilt with nothing checked because answer1 is 0 and savedAnswer1 is "", and the dialog reads "Please answer question 1 before submitting". Once the user picks a button there, they can Next forward and submit. If instead all five scores are set, the helper returns -1 and the request goes out exactly as before.

There are some edge cases to note. If the questions array ever had more than five entries, pages beyond position 4 would behave as today, because the position 4 branch only runs on that page and the score helper returns 0 for other positions. The scan covers exactly positions 0 to 4, matching the five JSON keys.

A null saved string on pages 3 to 5 still throws inside the existing try, and the catch prints it and leaves the page unchecked. That is now the same documented behaviour as pages 1 and 2, and it depends only on the page's own string. The header comment needs updating to describe the jump back, and the flipper field's comment, which says moves happen through showNext and showPrevious, needs updating to mention setDisplayedChild.

A test should pin down four things. Rebuilding page 3, 4 or 5 with an in-memory score checks the matching button even when savedAnswer2 is empty or null. A saved string of "3" for page 3 preselects radio_sometimes and fills answer3 regardless of savedAnswer2. Tapping Next on page 5 with answer5 set and answer2 still 0 leaves the flipper on position 1 and sends no request. Tapping it with all five scores set still builds a body with patient_slug and question1 to question5 as integers.

@@ -3,9 +3,10 @@
  * question, an icon, five frequency radio buttons, and Previous, Next and Skip controls. A
  * selection is scored 1 to 5 into the adapter's answer fields, which outlive the rows because
  * getView builds a fresh row on every call; the saved answers passed in preselect the buttons.
- * Next will not leave an unanswered page, and on the last page, once every score is set, the
- * scores are packed into JSON on the host activity and sent by its DepressionSaveTask. Previous on
- * the first page goes back to StressActivity.
+ * Next will not leave an unanswered page. On the last page, Next moves back to the first earlier
+ * page that still has no score and names that question in the prompt; once every score is set,
+ * the scores are packed into JSON on the host activity and sent by its DepressionSaveTask.
+ * Previous on the first page goes back to StressActivity.
  */
 package app.lifestyle2;
 
@@ -49,7 +50,8 @@
     public String questions[];
     public LayoutInflater inflater;
     /**
-     * Flipper whose showNext and showPrevious calls move between pages. The in and out animators
+     * Flipper whose showNext and showPrevious calls move between pages, and whose setDisplayedChild
+     * jumps back to an unanswered page when the last page cannot submit. The in and out animators
      * are set on it just before each move.
      */
     public AdapterViewFlipper flipper;
@@ -269,7 +271,9 @@
                 // savedAnswer3 takes the in-memory score if one exists, and its value then selects
                 // the matching button, as on the other pages.
                 if (answer3 != 0) savedAnswer3 = String.valueOf(answer3);
-                if (!savedAnswer2.isEmpty()) {
+                // The page's own saved string decides whether anything is preselected. A null
+                // string throws here and is logged by the catch below, as on the first page.
+                if (!savedAnswer3.isEmpty()) {
                     if (savedAnswer3.equalsIgnoreCase("1")) {
                         RadioButton radioButton = radioGroup.findViewById(R.id.radio_never);
                         radioButton.setChecked(true);
@@ -312,7 +316,8 @@
                 // savedAnswer4 takes the in-memory score when present, before the matching button
                 // is checked.
                 if (answer4 != 0) savedAnswer4 = String.valueOf(answer4);
-                if (!savedAnswer2.isEmpty()) {
+                // The page's own saved string decides whether anything is preselected.
+                if (!savedAnswer4.isEmpty()) {
                     if (savedAnswer4.equalsIgnoreCase("1")) {
                         RadioButton radioButton = radioGroup.findViewById(R.id.radio_never);
                         radioButton.setChecked(true);
@@ -358,7 +363,8 @@
                 // savedAnswer5 takes the in-memory score when present, before the matching button
                 // is checked.
                 if (answer5 != 0) savedAnswer5 = String.valueOf(answer5);
-                if (!savedAnswer2.isEmpty()) {
+                // The page's own saved string decides whether anything is preselected.
+                if (!savedAnswer5.isEmpty()) {
                     if (savedAnswer5.equalsIgnoreCase("1")) {
                         RadioButton radioButton = radioGroup.findViewById(R.id.radio_never);
                         radioButton.setChecked(true);
@@ -449,21 +455,18 @@
                     }
                 } else if (position == 4) {
                     // call API for sending request
+                    // When this page's answer is set, missing can only be 0 to 3, or -1 when
+                    // every score is set.
+                    int missing = firstUnansweredPosition();
                     if (answer5 == 0) {
-                        // Skip can reach this page while earlier answers are still 0, so this
-                        // page's answer is checked first and then each earlier one. The first zero
-                        // found shows the prompt and nothing is sent.
+                        // This page's own answer is checked first, and the prompt keeps the user
+                        // here.
                         CommonMethods.profileCompleteness((Activity) context, "", "Please mark your selection");
-                    } else if (answer1 == 0) {
-                        CommonMethods.profileCompleteness(activity, "", "Please mark your selection");
-                    } else if (answer2 == 0) {
-                        CommonMethods.profileCompleteness(activity, "", "Please mark your selection");
-                    } else if (answer3 == 0) {
-                        CommonMethods.profileCompleteness(activity, "", "Please mark your selection");
-                    } else if (answer4 == 0) {
-                        CommonMethods.profileCompleteness(activity, "", "Please mark your selection");
-                    } else if (answer5 == 0) {
-                        CommonMethods.profileCompleteness(activity, "", "Please mark your selection");
+                    } else if (missing >= 0) {
+                        // Skip can reach this page while earlier answers are still 0. The first
+                        // such page is shown again with a prompt naming its question, and nothing
+                        // is sent.
+                        showUnansweredPage(missing);
                     } else {
                         // The body and URL are stored on the activity, and the DepressionSaveTask is built
                         // from those same fields.
@@ -517,4 +520,50 @@
         return row;
     }
 
+    /**
+     * Score held for the page at the given position: answer1 for position 0 up to answer5 for
+     * position 4. Any other position gives 0, the same value as an unanswered question.
+     */
+    private int answerAt(int position) {
+        switch (position) {
+            case 0:
+                return answer1;
+            case 1:
+                return answer2;
+            case 2:
+                return answer3;
+            case 3:
+                return answer4;
+            case 4:
+                return answer5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the first of questions 1 to 5 whose score is still 0, or -1 when every question
+     * has a score and the quiz can be submitted.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < 5; i++) {
+            if (answerAt(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the flipper straight to an unanswered page and asks for a selection there. The target
+     * always lies before the last page, so the reverse animators that Previous uses are set before
+     * the move.
+     */
+    private void showUnansweredPage(int page) {
+        flipper.setInAnimation(context, R.animator.right_out);
+        flipper.setOutAnimation(context, R.animator.left_in);
+        flipper.setDisplayedChild(page);
+        CommonMethods.profileCompleteness(activity, "", "Please answer question " + (page + 1) + " before submitting");
+    }
+
 }
